The topic and vote list screen should apply updates from other screens to the right list and the right row. Today the opened row is remembered only by position. If a published item is inserted above it or the list is loaded again, an added or deleted opinion changes the count of a different row, or the position may no longer exist. A published vote also lands in an open topic list and changes its title, and the reverse. Opinion changes must follow the opened item, and do nothing if it is gone. Items of the other kind must leave the list, count and title alone.

The screen shows either topics or votes, and the header comment says that the row layout and the title follow the type in the intent. Three EventBus subscribers then change the list while it is open. Two assumptions in them are weak: that a row keeps its position after it is opened, and that every publish event belongs to this list.

The position problem starts in onItemClick, which stores position in selectedPosition. PublishAttitudeEvent and DeleteAttitudeEvent later read adapter.items[selectedPosition] and change opinioncount on whatever object is there. Between those two moments, onPublishAssemblySucceedEvent can call adapter.insertItem(0, event.titleList), which moves every existing row down by one. Nothing in that handler adjusts selectedPosition, so the index is off by one after each insertion.

Take a list with rows A, B and C, where the user opens B, so selectedPosition is 1. A publish event then inserts N, and the items are N, A, B, C. When an attitude event arrives, the present code reads index 1 and increments the count of A, while B stays unchanged. A deletion in the same state takes one opinion away from A.

A new load is worse, because the order and the length can both change. If the opened row was at position 4 and the new list has only three items, indexing with 4 throws an out-of-bounds exception in the subscriber. The present guards compare selectedPosition only with -1 or 0, never with the size of the list, so they do not stop this.

The second problem is in the publish handler. It inserts event.titleList without comparing event.publishAssembly.type with the type of this screen, and then picks the title wording from the event. Suppose a topic list shows 微议题(3) and receives a vote. The vote becomes the first row in a list built with the topic layout, and the title becomes 微投票(4). EventBus delivers an event to every registered subscriber of that event class, so a topic list and a vote list that are alive together would both take the same item.

For the row, I considered adding one to selectedPosition on every insertion. That repairs the A, B, C example but not a new load, and it makes every future list operation responsible for the index. I prefer to remember the opened item itself and work out its position when it is needed. The new openedRow property holds the tapped CmntyAssemblyTitleListPojo, and locateOpenedRow searches the current items for it.

The search has two steps. It first looks for the same object with ===, which is enough after an insertion, because the insertion does not replace the other rows. If that finds nothing, it compares id, because a new load probably builds new objects for the same items. Trying identity first also means that an unchanged list always resolves to exactly the tapped row, whatever the ids contain.

With the new lines, the same example gives index 2 for B after N is inserted, so B receives the opinion and A keeps its count. In the shorter list, if B is still present, its id finds it at its new position. If it is gone, locateOpenedRow returns -1 and changeOpenedRow returns without touching any row. Skipping is right there, because there is no row on which to show the count, and a later load should bring the server's own number.

Both attitude handlers keep their own way of publishing the result to the adapter. PublishAttitudeEvent calls updateItem and DeleteAttitudeEvent calls refreshItem, and I do not merge those calls, since they may differ inside the adapter. What they share is finding the row, so only that moves into changeOpenedRow. The increment or decrement followed by setOpinioncount also stays, because the setter may notify the data binding.

For the kind, I want one rule that the layout, the bind listener, the title and the publish handler all use. AssemblyKind holds the row layout and the title label, and AssemblyKind.of keeps the present test: type 1 is a topic and any other type is a vote. Comparing raw type values in the publish handler would be stricter than that, since two different non-topic values would count as different lists even though they share the vote layout today. Comparing kinds avoids it.

The publish handler now returns before it changes anything when the event's kind differs from listKind. A vote that reaches the topic list with 微议题(3) therefore leaves the rows, itemCount and the title as they are. A topic still clears its three fields, goes in at position 0 and gives 微议题(4). The check stands before pageManager?.showContent(), because otherwise an empty list would be switched to its content view with no row to show.

listKind is computed from assemblyInfo each time instead of being stored. assemblyInfo is a public property that is replaced in onCreate, so a stored value could be taken from the default object. In onCreate, listKind is read only after the intent extra has been assigned. The bind listener uses the same property as the layout choice, so each binding cast still matches the inflated row. The action text is replaced only for votes, as it is now.

The public surface stays compatible. CmntyAssemblyTitleListActivity is parameterised with this class, and the generated binding calls showContent on it, so neither is affected by private helpers. selectedPosition keeps its name and its initial -1, but it now means the current position of the opened row. I refresh it after a publish as well, so that any outside reader gets the shifted value. Probably nothing outside writes to it, but that is worth checking, because the next lookup overwrites such a value. The subscribers still do not read the payload of the attitude events, so an opinion is still credited to the last opened item.

Tests should open the middle of three rows, post a publish event of the same kind and then an attitude event, and check that only the opened row's opinioncount changes. The same check belongs after replacing the items with new objects in another order, and after a replacement that omits the opened id, where no count may change and nothing may throw. For publishing, one test should post a vote to a topic list with count 3 and expect the rows and 微议题(3) to stay, and another should post a topic and expect 微议题(4). The mirrored pair for a vote list completes the cases.

@@ -3,8 +3,10 @@
  * the intent. The row layout, title, request id and URL all follow that type. onCreate registers
  * with EventBus, sets up the adapter, and starts the first load through onMapResult with the
  * community id. release unregisters. The three subscribers keep the list in step with other
- * screens. A published item is inserted at the top, and opinion counts on the last opened row go
- * up or down as attitudes are added or deleted.
+ * screens. A published item of the same kind is inserted at the top, and an item of the other kind
+ * is ignored. Opinion counts on the last opened row go up or down as attitudes are added or
+ * deleted. That row is found by its item, not by its old position, so insertions and new loads do
+ * not redirect the change to another row.
  */
 package cn.obvonix.android.civilizedcommunity.Module.cmntyassembly.detail
 
@@ -32,6 +34,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The two kinds of list this screen can show, each with its row layout and the label that stands
+ * before the count in the title.
+ */
+private enum class AssemblyKind(val rowLayout: Int, val label: String) {
+    TOPIC(R.layout.item_cmnty_assembly_list_assembly_title, "微议题"),
+    VOTE(R.layout.item_cmnty_assembly_list_assembly_vote, "微投票");
+
+    companion object {
+        /**
+         * Type 1 is a topic. Any other type is a vote.
+         */
+        fun of(type: Int): AssemblyKind {
+            return if (type == 1) TOPIC else VOTE
+        }
+    }
+}
+
 class CmntyAssemblyListActivity : TitleListContract.Presenter<Any, CmntyAssemblyTitleListBinding>(), ItemClickListener<CmntyAssemblyTitleListPojo> {
 
     /**
@@ -46,15 +66,27 @@
      */
     var assemblyInfo: PublishAssemblyPojo = PublishAssemblyPojo()
     /**
-     * Stays -1 until a row is opened, and is then used as the index into adapter.items by the
-     * attitude events.
+     * Position of the last opened row in adapter.items. It is -1 until a row is opened, and also
+     * when locateOpenedRow no longer finds that row in the list.
      */
     var selectedPosition = -1
+    /**
+     * The item of the last opened row, from which locateOpenedRow works out selectedPosition.
+     */
+    private var openedRow: CmntyAssemblyTitleListPojo? = null
+    /**
+     * Follows assemblyInfo, so it is only meaningful once onCreate has read the intent.
+     */
+    private val listKind: AssemblyKind
+        get() = AssemblyKind.of(assemblyInfo.type)
+
     override fun onItemClick(position: Int, itemData: CmntyAssemblyTitleListPojo) {
         // If the permission check fails for the row's seetype in this community, nothing is opened
         // and no count changes.
         if (!OwnerAuthUtils.checkLevelPermission(itemData.seetype, assemblyInfo.cmntyId, activity))
             return
+        // The item is kept as well, because the position is only right until the list changes.
+        openedRow = itemData
         selectedPosition = position
         assemblyInfo.assemblyId = itemData.id
         ActivityNavigator.openTitleDetails(activity, assemblyInfo)
@@ -85,26 +117,19 @@
         // The intent must carry a PublishAssemblyPojo under "info", or this cast throws.
         assemblyInfo = activity.intent.getSerializableExtra("info") as PublishAssemblyPojo
         itemCount = activity.intent.getIntExtra("count", 0)
-        var typeLayout = R.layout.item_cmnty_assembly_list_assembly_title
-        var title = "微议题($itemCount)"
-        // Type 1 keeps the topic layout and title. Any other type switches to the vote layout and
-        // vote title. For example, type 2 with count 5 shows the vote title followed by (5).
-        if (assemblyInfo.type == 1) {
-            typeLayout = R.layout.item_cmnty_assembly_list_assembly_title
-        } else {
-
-            typeLayout = R.layout.item_cmnty_assembly_list_assembly_vote
+        // The row layout and the title come from listKind. Only the vote list replaces the action
+        // text. For example, type 2 with count 5 shows the vote title followed by (5).
+        if (listKind == AssemblyKind.VOTE) {
             mBinding.actionText.setText("创建投票")
-            title = "微投票($itemCount)"
-        }
-
-        mBinding.titleText.setText(title)
-        adapter = SimpleBindingAdapter(activity, null, typeLayout)
-        // Both branches test type == 1 just as the layout choice above does, so each binding cast
+        }
+
+        showTitle()
+        adapter = SimpleBindingAdapter(activity, null, listKind.rowLayout)
+        // The branches test the same listKind that supplied the layout above, so each binding cast
         // matches the inflated layout.
         adapter.setItemBindListener(object : BaseDataBindingAdapter.OnBindItemListener<Any?> {
             override fun onBindItem(holder: DataBindingViewHolder<*>, position: Int, attachId: Int, dataList: List<Any?>?) {
-                if (assemblyInfo.type == 1) {
+                if (listKind == AssemblyKind.TOPIC) {
 
                     (holder.binding as CmntyAssemblyListTitleBinding).identityView.setTypeData(assemblyInfo.type)
                 } else {
@@ -166,16 +191,55 @@
         }
     }
 
+    /**
+     * Shows the label of this list's kind, followed by the current count.
+     */
+    private fun showTitle() {
+        mBinding.titleText.setText("${listKind.label}($itemCount)")
+    }
+
+    /**
+     * Finds the last opened row in the current items and stores its position in selectedPosition.
+     * The same object is looked for first, which covers rows inserted above it. The id is the
+     * fallback for a list that was loaded again with new objects. Returns -1 if the row is gone.
+     */
+    private fun locateOpenedRow(): Int {
+        val row = openedRow
+        val items: List<Any?>? = adapter.items
+        selectedPosition = -1
+        if (row != null && items != null) {
+            selectedPosition = items.indexOfFirst { it === row }
+            if (selectedPosition == -1) {
+                selectedPosition = items.indexOfFirst { it is CmntyAssemblyTitleListPojo && it.id == row.id }
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Runs change with the current position and item of the last opened row. Does nothing if no row
+     * has been opened or the row is no longer in the list.
+     */
+    private fun changeOpenedRow(change: (Int, CmntyAssemblyTitleListPojo) -> Unit) {
+        val position = locateOpenedRow()
+        if (position != -1) {
+            change(position, adapter.items[position] as CmntyAssemblyTitleListPojo)
+        }
+    }
+
     override fun release() {
         super.release()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Adds a newly published item to the top of the list and bumps the count in the title.
+     * Adds a newly published item to the top of the list and bumps the count in the title. An item
+     * of the other kind belongs to another list and changes nothing here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishAssemblySucceedEvent(event: PublishAssemblyHolder) {
+        if (AssemblyKind.of(event.publishAssembly.type) != listKind)
+            return
         // An empty list is first switched to content, so the inserted row is shown.
         if (adapter.items == null || adapter.items.size == 0) {
             pageManager?.showContent()
@@ -185,15 +249,11 @@
         event.titleList.tag = ""
         event.titleList.setOfficalcheck(false)
         adapter.insertItem(0, event.titleList)
-        // For example, a title showing (3) shows (4) after one publish. The wording comes from the
-        // event's own type, not assemblyInfo.type.
+        // The opened row has moved down by one, so its position is worked out again.
+        locateOpenedRow()
+        // For example, a title showing (3) shows (4) after one publish.
         itemCount++
-        if (event.publishAssembly.type == 1) {
-            mBinding.titleText.setText("微议题($itemCount)")
-        } else {
-
-            mBinding.titleText.setText("微投票($itemCount)")
-        }
+        showTitle()
 
         // Scrolls to the top so the new row is visible.
         mBinding.recyclerView.scrollToPosition(0)
@@ -201,13 +261,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun PublishAttitudeEvent(event: AssemblyDetailHolder) {
-        // Adds one opinion to the last opened row and pushes the updated item back through
-        // updateItem.
-        if (selectedPosition != -1) {
-            val temp: CmntyAssemblyTitleListPojo = adapter.items[selectedPosition] as CmntyAssemblyTitleListPojo
-            temp.opinioncount++
-            temp.setOpinioncount(temp.opinioncount)
-            adapter.updateItem(selectedPosition, temp)
+        // Adds one opinion to the last opened row, wherever it is now, and pushes the updated item
+        // back through updateItem.
+        changeOpenedRow { position, row ->
+            row.opinioncount++
+            row.setOpinioncount(row.opinioncount)
+            adapter.updateItem(position, row)
         }
     }
 
@@ -215,13 +274,12 @@
     //微议题列表删除评论 观点数 -1
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun DeleteAttitudeEvent(event: TitleHolder2) {
-        // Removes one opinion from the last opened row and redraws it. Nothing happens if no row
-        // has been opened.
-        if (selectedPosition >= 0) {
-            var temp: CmntyAssemblyTitleListPojo = adapter.items[selectedPosition] as CmntyAssemblyTitleListPojo
-            temp.opinioncount--
-            temp.setOpinioncount(temp.opinioncount)
-            adapter.refreshItem(selectedPosition)
+        // Removes one opinion from the last opened row, wherever it is now, and redraws it. Nothing
+        // happens if no row has been opened or the row has left the list.
+        changeOpenedRow { position, row ->
+            row.opinioncount--
+            row.setOpinioncount(row.opinioncount)
+            adapter.refreshItem(position)
         }
     }
 }
